The sweep dialog that follows a successful crypt raid can only ever cover a single raid. Code that starts a crypt raid should be able to state how many raids the sweep covers, so the dialog opens for that many and receives one reward outcome for each, all carrying the same per-raid values. Without this, a multi-raid crypt sweep cannot be presented properly. Callers that give no count must keep getting exactly one raid and one outcome. A count below one makes no sense and should be rejected immediately with an IllegalArgumentException.

CryptRewardCallback is tied to one raid in two separate spots. In onResult, a successful request opens a RaidSweepDialog with the literal 1 as its first argument. In buildRewards, exactly one RaidOutcome goes into the list handed in, and the comment there says outright that numRaids is not read. Nothing in the constructor lets a caller ask for anything else, since it takes only the parent, goldReward and xpReward.

The dialog and the reward method both already have a place for a count. RaidSweepDialog takes an integer that is 1 today, which I read as the number of raids, and buildRewards has a parameter called numRaids. So what is missing is a way to state the number when the callback is built. Once the object holds it, both spots can use it and they cannot drift apart.

The one construction I know of is in CryptStartListener, which passes itself, goldPerMinute and xPerMinute to the callback it gives ServerRequests.raidCrypt. That call has to compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate with a count of 1, and put the count in a second, four-argument constructor. Changing the existing signature would force an edit in the listener for no benefit, and a setter would make the count mutable after the request has been sent.

The obvious alternative is to loop up to the numRaids argument of buildRewards and store nothing. I decide against it for two reasons. It would not help onResult, which needs the number before the dialog exists. It would also alter the present guarantee: right now one outcome is appended whatever argument arrives, and an unexpected 0 or 2 from the dialog would start to change the result. Looping over the stored count keeps the single-raid case exactly as it is, and the comment has to say that the argument is still ignored and why.

The meaning of the two reward values needs settling once there can be more than one raid. They could be totals to be divided or amounts for each raid. Per-raid amounts are the better reading: division leaves remainders that would have to be placed somewhere, while per-raid values go into every outcome unchanged. With a count of 1 the two readings coincide, so nothing shifts for the existing caller. The new constructor's documentation should state this, because a caller who passes totals would see them multiplied.

Take a goldReward of 120 and an xpReward of 40. At present buildRewards appends one outcome with expEarned 120 and goldEarned 40, and returns an empty collection. Through the three-argument constructor the result is identical afterwards. With a count of 3, the dialog is opened with 3 instead of 1, and the list gains three outcomes, each with expEarned 120 and goldEarned 40. The returned collection is still empty.

Those figures expose something odd: the gold value lands in expEarned and the experience value in goldEarned. It looks crossed, but it decides what players see today, and whether the names or the assignments are at fault depends on how RaidOutcome is read elsewhere. I carry the pairing over untouched, since correcting it is a separate decision with its own visible effect and should not slip in with a count option.

Every raid gets its own RaidOutcome instance. Adding one shared object three times would be shorter, but the dialog or anything behind it may well adjust an outcome it receives, and a shared object would then change in all three positions. A small private method that builds one outcome keeps the loop in buildRewards to a single statement.

A count of zero or less has no sensible display. A zero would open a sweep dialog for no raids and supply it with no outcomes, and a negative number would be passed to the dialog as it stands. I reject anything under 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the callback is created and not later, when the server answers. The delegating constructor always passes 1 and can never trigger it.

The count only governs presentation. This class does not send the request, so whoever passes 3 is responsible for three raids really having taken place, and the documentation should say so. It also still has to be checked that RaidSweepDialog copes with several outcomes from this source; since it accepts a count and a list, it probably does. The header comment calls this a one-raid dialog and speaks of a single reward outcome, so it needs to be brought into line too.

A test should pin the compatible case first: built with three arguments, buildRewards appends exactly one outcome even when its numRaids argument is something like 5, and returns an empty collection. Then a count of 3 should append three distinct instances with equal values after any entries already in the list. Finally, counts of 0 and -1 should throw while 1 is accepted. The number handed to the dialog is harder to check without the UI, so opening it once with a count above one is worth doing by hand.

@@ -1,9 +1,10 @@
 /*
- * Carries a crypt raid result from the server into a one-raid sweep dialog. CryptStartListener
- * builds it with two precomputed reward values and passes it to ServerRequests.raidCrypt. On
- * success it opens RaidSweepDialog and acts as that dialog's reward source and close callback, and
- * closing the dialog consumes the back key on the team screen. Beyond the mode and the reward
- * outcome, its ChallengeSource answers are fixed zeros and falses with no-op actions.
+ * Carries a crypt raid result from the server into a raid sweep dialog. The dialog covers one raid
+ * unless a raid count is given, and every raid carries the same rewards. CryptStartListener builds
+ * it with two precomputed reward values and passes it to ServerRequests.raidCrypt. On success it
+ * opens RaidSweepDialog and acts as that dialog's reward source and close callback, and closing the
+ * dialog consumes the back key on the team screen. Beyond the mode and the reward outcomes, its
+ * ChallengeSource answers are fixed zeros and falses with no-op actions.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -24,18 +25,40 @@
     final CryptStartListener parent;
     final int goldReward;
     final int xpReward;
+    final int raidCount;
     
+    /**
+     * Creates a callback whose dialog covers a single raid.
+     */
     CryptRewardCallback(final CryptStartListener parent, final int goldReward, final int xpReward) {
+        this(parent, goldReward, xpReward, 1);
+    }
+
+    /**
+     * Creates a callback whose dialog covers a sweep of raidCount raids. The count only governs what
+     * the dialog presents; making the matching request is up to the caller.
+     *
+     * @param goldReward the value for each raid, not for the whole sweep
+     * @param xpReward the value for each raid, not for the whole sweep
+     * @param raidCount the number of raids in the sweep, at least 1
+     * @throws IllegalArgumentException if raidCount is below 1
+     */
+    CryptRewardCallback(final CryptStartListener parent, final int goldReward, final int xpReward,
+            final int raidCount) {
+        if (raidCount < 1) {
+            throw new IllegalArgumentException("raidCount must be at least 1: " + raidCount);
+        }
         this.parent = parent;
         this.goldReward = goldReward;
         this.xpReward = xpReward;
+        this.raidCount = raidCount;
     }
 
     @Override
     public void onResult(final boolean success, final Object cbM) {
         if (success) {
             // A failed request opens nothing.
-            new RaidSweepDialog(1, this).setCloseCallback(this).show();
+            new RaidSweepDialog(this.raidCount, this).setCloseCallback(this).show();
         }
     }
 
@@ -51,13 +74,24 @@
 
     @Override
     public Collection<RewardDrop> buildRewards(final int numRaids, final List<RaidOutcome> outcomes) {
-        // The rewards travel in one RaidOutcome appended to the caller's list; the returned drop
-        // collection is always empty and numRaids is not read.
+        // The rewards travel in one RaidOutcome per raid, appended to the caller's list; the returned
+        // drop collection is always empty. numRaids is not read: the count given at construction
+        // decides, so that it always matches the one the dialog was opened with.
+        for (int i = 0; i < this.raidCount; ++i) {
+            outcomes.add(this.buildOutcome());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the outcome of one raid. Each raid gets its own instance, so that a change to one
+     * outcome does not show up in the others.
+     */
+    private RaidOutcome buildOutcome() {
         final RaidOutcome outcome = new RaidOutcome();
         outcome.expEarned = this.goldReward;
         outcome.goldEarned = this.xpReward;
-        outcomes.add(outcome);
-        return Collections.emptyList();
+        return outcome;
     }
 
     @Override
